When the QR code on the shared-suit card fails to load, the user sees an error toast and cannot ask for it again from that screen. The save button still works in that state, so the album can end up with a card that has no QR code to scan. Let the user tap the QR image to load it again after a failure. Saving should also wait for the QR code, retrying it first if it failed, and should save nothing if that retry fails. A card opened without a shared code must still save as it does today.

The QR image depends on a single request. At the end of onCreate the activity calls viewModel.callback.onSuitSelected(sharedCode), and the result comes back as a status. A Success dismisses the loading dialog and, if the value is a Bitmap, puts it into iv_shared_qr_code. A Failure dismisses the dialog and shows a toast with the error message. After that toast, the activity remembers nothing about the failure, and nothing in these handlers asks for the code again.

The save button does not know about this either. Its handler checks PermissionPageManager.hasStoragePermission and, when that is true, immediately passes cl_shared_card to viewModel.callback.bindItem. The state of the QR image plays no part in that decision. The view model probably captures that layout as it stands, so after a failed load the saved picture has an empty space where the QR code belongs. The card exists to be passed on, so that makes it much less useful.

Take a card opened with the code "AB12" whose first request ends in a Failure with the message "timeout". Today the toast shows "timeout", and a click on save with permission granted goes straight to bindItem. With the new behaviour, the same click finds the QR code in the FAILED state, notes that a save is wanted, and calls onSuitSelected("AB12") again. If a Bitmap comes back, the image is set and bindItem follows. If the retry fails, the toast appears again, the wanted save is dropped, and bindItem is never called.

The activity therefore needs two pieces of state: how the QR code stands, and whether a save is waiting for it. A small private enum with LOADING, LOADED and FAILED covers the first, and a boolean covers the second. One flag for "has an image" is not enough, because a save during LOADING must only wait, while a save after FAILED must also start a new request. Merging those two cases would send a second request while the first is still running.

I considered disabling btn_save until the QR code arrives. That blocks the incomplete save, but it leaves the user with a dead button after a failure. It also does not stop onRequestPermissionsResult, which replays the save through performClick, and that fires the click listener even on a disabled button. Letting the click through and having the save wait is kinder to the user and leaves that replay in place.

The retry has to be possible without saving, so the QR image itself gets a click handler, built with the same throttle and lifecycle binding as the other clicks. It reacts only in the FAILED state, so a tap on a loaded code or during a request does nothing. If the image view has no fixed size in the layout, an empty one may offer nothing to tap, and that still has to be checked. Even then, the save button remains a second way to reach the same retry.

The first request and every retry should go through one function, requestQrCode, which sets LOADING and then calls onSuitSelected. That keeps the state and the request from drifting apart. It assumes that the view model accepts the same code a second time. That is probably so, because a recreated activity already sends its code again from onCreate, but it is worth confirming, since a view model that ignores repeated codes would make the retry useless.

The waiting save must not finish by calling performClick on the button. That would report onSaveToAlbumClick a second time for one user action, and the 500 ms throttleFirst would swallow the click if the retry finished quickly. So I move the permission check, the wait and the bindItem call into a saveCard function. The click handler calls it after reporting the click, and the arrival of the QR code calls it directly. The permission check stays first, so a user without permission gets the same dialog and the same denial toast as now.

There is a timing detail when the code arrives while a save is waiting. The Bitmap has only just been set, and the view may still need a layout pass before the card shows it properly. I therefore post saveCard on the card layout instead of calling it inside the status handler. saveCard looks at the state again when it runs, so if a new request has started in the meantime, the save simply goes back to waiting.

A Success whose value is not a Bitmap needs a decision. Today it dismisses the dialog and leaves the image alone, and saving still works afterwards. I count it as LOADED. Nothing failed, so another request would probably give the same answer, and treating it as a failure would turn save into a button that silently does nothing. The image stays unchanged in that case, as it does now.

An empty sharedCode is the other special case. If open is called with "", today's save reaches bindItem as soon as permission is held. There is no meaningful QR code to wait for, and I do not know whether the view model reports any status for an empty code. If it reports none, a waiting save would hang forever. saveCard therefore skips the wait when sharedCode is empty, and such a card saves exactly as before.

The wait also helps the permission path. If the activity is recreated while the system permission request is open, the grant can arrive while the new instance is still loading its QR code. Today the replayed click would pass the card on at once, probably without the image. Because the state starts as LOADING, the replayed save now waits for the result. A waiting save is not itself kept across recreation, so in that case the user presses save again, which seems acceptable for such a short wait.

For callers, the signature of open does not change, and SpineCharacterEditMenuFragment keeps passing its thumb, title, user name, avatar and code as before. The visible difference is confined to the screen: a failed QR code can be tapped, and saving no longer produces a card whose code failed to load. The comments that describe the save flow, including the one on the replayed click, have to follow the new order of checks.

Tests should pin down the order of calls with a fake view model. After a Failure, one save click should produce exactly one more onSuitSelected call and no bindItem until a Success arrives, then exactly one bindItem. A second Failure should produce none, and a later Success from a tap on the image should not trigger the dropped save. Further cases are a save during LOADING, which must not send another request, a tap after a Success, which must do nothing, and an empty code, which must reach bindItem directly.

@@ -3,8 +3,10 @@
  * user save that card to the album. open packs the strings into extras, the lazy fields read them
  * back, and onCreate fills the views and then hands the shared code to the activity-scoped
  * ShareCodeViewModel. Two status streams from that view model drive the loading dialog, the QR
- * image and the result toasts. Saving first checks storage permission; if it is missing, a request
- * is made, and onRequestPermissionsResult replays the save click once it is granted.
+ * image and the result toasts. A QR code that failed to load is requested again when its image is
+ * tapped or when the card is saved, and such a save waits for the new result. Saving first checks
+ * storage permission; if it is missing, a request is made, and onRequestPermissionsResult replays
+ * the save click once it is granted.
  */
 package cn.sydelia.android.character.editor.spine.menu.shared_suit
 
@@ -83,6 +85,26 @@
     private val sharedCode: String by lazy { intent?.getStringExtra(EXTRA_KEY_SHARED_CODE) ?: "" }
     private val viewModel: ShareCodeViewModel by viewModels()
 
+    /**
+     * How the latest request for the QR code stands. A save waits during LOADING, goes ahead on
+     * LOADED and starts a new request on FAILED.
+     */
+    private enum class QrCodeState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate always requests the code.
+     */
+    private var qrCodeState = QrCodeState.LOADING
+
+    /**
+     * True while a save the user asked for is waiting for the QR code; a failed request drops it.
+     */
+    private var saveWhenQrCodeLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spine_character_activity_shared_suit_card)
@@ -96,9 +118,8 @@
             .doOnNext { finish() }
             .subscribe()
 
-        // Save flow: with storage permission, the card layout is handed to the view model together
-        // with the activity; otherwise a permission dialog either shows a denial toast or issues
-        // the system request for both storage permissions under REQUEST_CODE_GET_PERMISSIONS.
+        // Save flow: the click is reported to the editor, and saveCard then checks the permission
+        // and the QR code before it hands the card over.
         RxView.clicks(findViewById<TextView>(R.id.btn_save))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .compose(bindToLifecycle())
@@ -106,19 +127,18 @@
                 // Reported to the editor on every click that passes the throttle, before the
                 // permission check and regardless of its result.
                 ProviderRegistry.requireSpineEditor().onSaveToAlbumClick()
-                if (PermissionPageManager.hasStoragePermission(this)) {
-                    viewModel.callback.bindItem(findViewById<ConstraintLayout>(R.id.cl_shared_card), this)
-                } else {
-                    PermissionDialogs.showStoragePermissionDialog(this, {
-                        ToastUtils.showRes(R.string.error_permission_denied)
-                    }, {
-                        ActivityCompat.requestPermissions(
-                            this, arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), REQUEST_CODE_GET_PERMISSIONS
-                        )
-                    })
+                saveCard()
+            }
+            .subscribe()
+
+        // A tap on the QR image only matters after a failure; while the code is loading or already
+        // loaded it is ignored.
+        RxView.clicks(findViewById<SimpleImageView>(R.id.iv_shared_qr_code))
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .compose(bindToLifecycle())
+            .doOnNext {
+                if (qrCodeState == QrCodeState.FAILED) {
+                    requestQrCode()
                 }
             }
             .subscribe()
@@ -155,14 +175,16 @@
                     }
                     is PageRequestStatus.Success -> {
                         dismissLoadingDialog()
-                        // A Success whose value is not a Bitmap only dismisses the dialog and
-                        // leaves the QR image unchanged.
+                        // A Success whose value is not a Bitmap leaves the QR image unchanged. It
+                        // still counts as loaded, because nothing failed that a retry could mend.
                         if (it.value is Bitmap) {
                             findViewById<SimpleImageView>(R.id.iv_shared_qr_code).setImageBitmap(it.value as Bitmap)
                         }
+                        onQrCodeLoaded()
                     }
                     is PageRequestStatus.Failure -> {
                         dismissLoadingDialog()
+                        onQrCodeFailed()
                         ToastUtils.showText(it.error.message)
                     }
                 }
@@ -194,7 +216,62 @@
 
         // Called after both subscriptions are attached, so any statuses this produces reach the
         // handlers above; an empty code is passed on as is.
+        requestQrCode()
+    }
+
+    /**
+     * Asks the view model for the QR code of the shared code. The first request and every retry go
+     * through here, so the state always matches the latest request.
+     */
+    private fun requestQrCode() {
+        qrCodeState = QrCodeState.LOADING
         viewModel.callback.onSuitSelected(sharedCode)
+    }
+
+    private fun onQrCodeLoaded() {
+        qrCodeState = QrCodeState.LOADED
+        if (saveWhenQrCodeLoaded) {
+            saveWhenQrCodeLoaded = false
+            // Posted so that the new QR image is laid out before the card is handed over.
+            findViewById<ConstraintLayout>(R.id.cl_shared_card).post { saveCard() }
+        }
+    }
+
+    private fun onQrCodeFailed() {
+        qrCodeState = QrCodeState.FAILED
+        // The failure toast tells the user why nothing was saved; a later retry must not save the
+        // card unasked.
+        saveWhenQrCodeLoaded = false
+    }
+
+    /**
+     * Hands the card layout to the view model together with the activity, once storage permission
+     * is held and the QR code is loaded. Without permission, a dialog either shows a denial toast
+     * or issues the system request for both storage permissions under REQUEST_CODE_GET_PERMISSIONS.
+     */
+    private fun saveCard() {
+        if (!PermissionPageManager.hasStoragePermission(this)) {
+            PermissionDialogs.showStoragePermissionDialog(this, {
+                ToastUtils.showRes(R.string.error_permission_denied)
+            }, {
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    ), REQUEST_CODE_GET_PERMISSIONS
+                )
+            })
+            return
+        }
+        // A card without a shared code has no QR code to wait for and is saved as it is.
+        if (sharedCode.isNotEmpty() && qrCodeState != QrCodeState.LOADED) {
+            saveWhenQrCodeLoaded = true
+            if (qrCodeState == QrCodeState.FAILED) {
+                requestQrCode()
+            }
+            return
+        }
+        viewModel.callback.bindItem(findViewById<ConstraintLayout>(R.id.cl_shared_card), this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -202,7 +279,7 @@
         when (requestCode) {
             REQUEST_CODE_GET_PERMISSIONS -> {
                 // On grant, performClick fires the RxView click listener, so the save flow above
-                // runs again and now takes the permission branch.
+                // runs again, now passes the permission check and waits for the QR code if needed.
                 if (PermissionPageManager.allGranted(grantResults)) {
                     findViewById<TextView>(R.id.btn_save).performClick()
                 } else {
